The clock probes can print a line that contradicts what the clock did. Each checkClock method takes a fresh reading for every comparison, so its answer can mix two different moments: a clock that steps back late is reported with the string for moving ahead, and one that has already moved on can be reported as unchanged. Every probe should settle its answer from one pair of readings, so that the printed string always matches how the second compares with the first. Each probe keeps its own three strings and their meanings. A tick after the second reading no longer counts.

Every checkClock method has the same shape. It stores a reading in t1, asks whether a new reading is below t1, and if not, asks whether yet another reading equals t1. The final else takes whatever is left. One call therefore reads the clock two or three times, and the two comparisons do not look at the same value.

The three branches are plainly meant as back, same and ahead. That only works if both tests judge one number. Once the first test is false for one reading and the second is false for a different one, the else branch no longer proves that the clock is ahead. It only proves that the second reading was not below t1 and the third was not equal to it.

The worst case is a wall clock that is set back late. In checkClockG, take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The equality test then asks whether 999 equals 1000 and also says no, so the method prints "u3", the string for a clock that moved forward. The last value it saw was lower than t1, and it reports the opposite.

The other mismatch goes the other way. With readings of 1000, 1001 and 1000, the second reading is already ahead, but only the less-than test looks at it and the value is then thrown away. The equality test sees 1000 and prints "7mspp5clcj", as if nothing had happened. Both cases need a clock adjustment inside a tiny window, so they are rare, but a probe whose purpose is to classify clock movement should not be wrong exactly when the clock misbehaves.

An ordinary tick shows the same looseness without any adjustment. With 1000, 1000 and 1001 the present method prints "u3", because the third reading has moved on. That is defensible taken alone, but it means that the answer is ahead for a tick at one of two points and back for a step at only one of them. The three outcomes are not measured over the same interval.

The remedy is to take exactly two readings and compare them once each way. For any two longs, exactly one of less, equal and greater holds, so the else branch again means greater and nothing else. For the sequences above, only the first two values matter. Readings of 1000 and 1000 print "7mspp5clcj" whatever the clock does next, 1000 and 1001 print "u3", and 1000 and 999 print "1".

I could repair each method in place by adding a second local variable. That is correct, but it leaves twelve copies of a comparison that is easy to get subtly wrong, and this flaw is present in all twelve because the shape was repeated. The methods differ only in their strings. I prefer a private static helper, printClockStep, that takes the back, same and ahead strings, performs both readings and prints one of them. Each probe then shrinks to a single call that reads as a small table row.

I also consider a helper that receives the two readings as arguments. It would be easier to drive with chosen values, but every probe would then have to spell out both clock calls in the right order, which brings back part of the repetition I want to remove. Keeping the reads inside the helper means that no probe can take one too many again. An enum for the three relations would be more machinery than twelve printing methods deserve.

Switching to System.nanoTime is tempting and would be wrong here. A monotonic source would make the back outcome practically unreachable, and that outcome is a real part of what these methods report. The probes are about the wall clock, so currentTimeMillis stays, and with it the millisecond resolution that makes equal readings the usual result.

There is one visible shift in normal use. A tick between the second and third reading now goes unnoticed, where today it produces the third string. Since the interval under observation is shorter, the third string probably appears a little less often and the middle one a little more. No probe promises a frequency, and the new answer is accurate for the pair it measured, so I accept that and state it openly in the task.

The main risk in the rewrite is clerical. Thirty-six literals move into argument positions, and swapping two of them would compile without complaint. I keep the order in which the branches stand today, so the less-than string comes first, the equality string second and the else string last. The middle string of checkClockX is empty, and it must stay an empty argument so that the method still prints a bare line in that case. The method names, their package-level access and their lack of parameters remain as they are, and each call still prints exactly one line.

Some comments become false along with the code. The one on checkClockG speaks of t1 and a third reading, and the one on checkClockZ says that each branch rests on a separate clock read. The first should describe the order of the strings and point out that later ticks do not matter. The second should say that every call takes a fresh pair, which is still the reason why quick successive calls can differ. The remark about the wall clock not being monotonic belongs with the helper, where the readings now happen. The opening comment of the file should mention two readings as well. The comment on checkClockGx remains true, since its output still depends on timing alone.

For tests, a class in the same package can redirect System.out, call each probe and assert that exactly one line appears and that it is one of that probe's three strings. That catches a literal that is mistyped or placed in the wrong method, but only if the call prints it. It cannot force a tick or a backward step, because the helper reads the real clock, so it does not prove the order of the arguments. I would check that order by reading the twelve calls against the present branches, and not write a test that sleeps or spins in the hope of a particular outcome.

The comparison itself can be checked by reasoning over three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001. They select the back, same and ahead strings in turn, and no fourth case exists. I put those pairs in the helper's comment, so that anyone who changes the branches later can see at once what each one has to mean.

@@ -1,10 +1,10 @@
 /*
  * Groups standalone helpers that share no fields, so any method can be called alone and in any
- * order. The clock probes read System.currentTimeMillis and print one of three fixed strings, the
- * spin loops only use up time, and the dateNow methods return fresh Date objects. The report
- * methods are static printers that ignore their arguments, and the rethrow methods always end in
- * an unchecked RuntimeException. Results leave only as a returned Date, a printed line, elapsed
- * time or a thrown exception.
+ * order. The clock probes compare two readings of System.currentTimeMillis and print one of three
+ * fixed strings, the spin loops only use up time, and the dateNow methods return fresh Date
+ * objects. The report methods are static printers that ignore their arguments, and the rethrow
+ * methods always end in an unchecked RuntimeException. Results leave only as a returned Date, a
+ * printed line, elapsed time or a thrown exception.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -13,90 +13,73 @@
 public class ClockTasks {
 
     /**
-     * Stores one reading in t1 and compares a second reading against it. currentTimeMillis follows
-     * the system wall clock, not a monotonic source, so the first branch runs only if that clock
-     * is set back between the two reads. The equality test takes a third reading. With t1 = 1000,
-     * a third read of 1000 prints the middle string, and a third read of 1001 prints the last one.
+     * Takes two readings in a row and prints back, same or ahead, depending on how the second
+     * compares with the first. Both comparisons use the same pair, so exactly one of the three
+     * relations holds and the printed string always matches it. currentTimeMillis follows the
+     * system wall clock, not a monotonic source, so back is printed only if that clock is set
+     * back between the two reads. Readings of 1000 and 999 print back, 1000 and 1000 print same,
+     * and 1000 and 1001 print ahead.
+     */
+    private static void printClockStep(String back, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println(back);
+        else if (second == first) System.out.println(same);
+        else System.out.println(ahead);
+    }
+
+    /**
+     * Prints the first string if the clock steps back between two readings, the middle one if
+     * both readings are equal, and the last one if the clock moves ahead. Only that one pair of
+     * readings counts, so a tick that comes after the second reading does not change the line.
+     * All checkClock methods pass their strings in this order.
      */
     void checkClockG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("1");
-        else if (System.currentTimeMillis() == t1) System.out.println("7mspp5clcj");
-        else System.out.println("u3");
-    }
-
-    /**
-     * Works the same way as checkClockG but prints its own strings. Each branch rests on a
-     * separate clock read, so calls made in quick succession can print different lines.
+        printClockStep("1", "7mspp5clcj", "u3");
+    }
+
+    /**
+     * Works the same way as checkClockG but prints its own strings. Each call takes a fresh pair
+     * of readings, so calls made in quick succession can print different lines.
      */
     void checkClockZ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("i41u");
-        else if (System.currentTimeMillis() == t1) System.out.println("x3");
-        else System.out.println("1d897");
+        printClockStep("i41u", "x3", "1d897");
     }
 
     void checkClockN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("t9a");
-        else if (System.currentTimeMillis() == t1) System.out.println("8mh98");
-        else System.out.println("s");
+        printClockStep("t9a", "8mh98", "s");
     }
 
     void checkClockJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("qe");
-        else if (System.currentTimeMillis() == t1) System.out.println("1mbwh9b05lgzuz6");
-        else System.out.println("gcxmvhn4l4f");
+        printClockStep("qe", "1mbwh9b05lgzuz6", "gcxmvhn4l4f");
     }
 
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("7b02fm8mzbqrew7mib");
-        else if (System.currentTimeMillis() == t1) System.out.println("23gv6cmc4c7qefn");
-        else System.out.println("burqu");
+        printClockStep("7b02fm8mzbqrew7mib", "23gv6cmc4c7qefn", "burqu");
     }
 
     void checkClockS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ka9xwr20noc");
-        else if (System.currentTimeMillis() == t1) System.out.println("dci5kg84");
-        else System.out.println("hwtmcrc");
+        printClockStep("ka9xwr20noc", "dci5kg84", "hwtmcrc");
     }
 
     void checkClockY() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("urvg092");
-        else if (System.currentTimeMillis() == t1) System.out.println("o");
-        else System.out.println("ect24cq8zpmwsktz1");
+        printClockStep("urvg092", "o", "ect24cq8zpmwsktz1");
     }
 
     void checkClockU() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("8s39h1zn");
-        else if (System.currentTimeMillis() == t1) System.out.println("qyn7");
-        else System.out.println("kb0tihoqlk99");
+        printClockStep("8s39h1zn", "qyn7", "kb0tihoqlk99");
     }
 
     void checkClockX() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hm6t");
-        else if (System.currentTimeMillis() == t1) System.out.println("");
-        else System.out.println("nen0crsaxkha");
+        printClockStep("hm6t", "", "nen0crsaxkha");
     }
 
     void checkClockV() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("g");
-        else if (System.currentTimeMillis() == t1) System.out.println("09jwugv74uo");
-        else System.out.println("07d");
+        printClockStep("g", "09jwugv74uo", "07d");
     }
 
     void checkClockH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("v");
-        else if (System.currentTimeMillis() == t1) System.out.println("0ki70");
-        else System.out.println("19p3u2x");
+        printClockStep("v", "0ki70", "19p3u2x");
     }
 
     /**
@@ -104,10 +87,7 @@
      * object state.
      */
     void checkClockGx() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("gx");
-        else if (System.currentTimeMillis() == t1) System.out.println("lis");
-        else System.out.println("73aglka9i");
+        printClockStep("gx", "lis", "73aglka9i");
     }
 
 
